A caller that hands ImageUploader a ready bitmap has no way to bound what gets uploaded: the uploader passes the picture on at the size it came in, so a large crop costs the user time and data for pixels the screen never needs. Let the caller set an upper limit in pixels for the longer side of such a bitmap. Larger pictures should go up smaller with their proportions kept, smaller ones untouched, and the caller's own bitmap must stay usable. Scaling must not block the main thread. Without a limit nothing changes, and uploads from a Uri are unaffected.

The uploader has two ways in: a Uri, or a Bitmap that makes the encoding skip the Picasso load. In the second case the bitmap field is what the helpers work from, and nothing in startUpload looks at how large it is. The chain asks for a token, moves to the main thread and hands over to UploadKeyAction. The only thing a caller can configure today is the listener.

That matters because bitmaps are a normal input here. PhotoCropActivity passes the result of a clip straight to the constructor, and ImagePreviewActivity passes a bitmap too. A 4000 by 3000 picture at four bytes per pixel is 48 MB in memory, and every one of those pixels reaches the encoder. Shrinking it in each activity is possible, but each would need its own arithmetic and its own background thread, while the uploader already owns a chain that runs partly on an io thread.

I want a setter rather than another constructor argument. The setter sits next to setListener, which callers already use between construction and startUpload, so the calling order is familiar and the existing constructors stay as they are. The value is the limit for the longer side, and 0 means no limit. Since an int field starts at 0, every present caller keeps its present behaviour without touching a line. I treat negative values the same as 0, because there is no other sensible reading of them.

The place for the scaling is the chain in startUpload, between subscribeOn and observeOn. A doOnNext there runs where the token is emitted, which is the io side, before anything is posted to the main thread. Scaling at the top of startUpload would be shorter, but it would cost the caller's thread a full pass over the picture, and startUpload is probably called from a click or an activity callback. Scaling in the setter has the same drawback and would also do the work for uploads that never start.

Sitting before UploadKeyAction also gives the right order. By the time that action receives the token, the bitmap field already holds the smaller copy, so the encoder needs no knowledge of the limit. The handover through observeOn makes the field write visible to the main thread, so no extra synchronisation is needed. The width and height that the encoder fills in should then describe the smaller picture, which is what was really uploaded; I infer that from the role the class comment gives it, and it is worth confirming in ImageEncodeOnSubscribe.

Errors fit in as well. If the scaling throws, for example because the caller has recycled the bitmap in the meantime, RxJava turns the exception from doOnNext into an error of the chain, and the existing UploadErrorLogger subscriber receives it just as it receives a failed token request. I do not need a separate try block or a new kind of failure. Running out of memory is different: RxJava treats that as fatal and rethrows it, and I leave that alone.

The arithmetic should be in integers. Each side becomes side times limit divided by the longer side, computed in long so that the product cannot overflow. For the longer side this gives exactly the limit, with no float rounding that could land one pixel off. With a limit of 1600, the 4000 by 3000 picture is passed on at 4000 by 3000 under the present lines; under the new ones it becomes 1600 by 1200, about 7.7 MB instead of 48.

Very narrow pictures need care. A strip of 5000 by 2 with a limit of 1000 would give 2 times 1000 divided by 5000, which is 0 in integer division, and createScaledBitmap refuses a zero height. Clamping each side to at least 1 turns that into 1000 by 1. The proportions are slightly off there, but no whole number of pixels would do better. At the other end, a picture whose longer side equals the limit is returned from early, so it is neither copied nor resampled, and a small picture is never enlarged.

The original bitmap belongs to the caller. PhotoCropActivity may still be showing something that shares it, so I only point the field at the scaled copy and never recycle the source. The consequence is that the uploader keeps the smaller copy from then on. If the same uploader is started again, the copy already fits and the step does nothing; raising the limit afterwards does not bring the lost pixels back. Keeping both bitmaps would avoid that, but it would hold the large one in memory for a case I consider rare, so I state the behaviour in the setter's comment instead.

For a Uri upload the bitmap field is null when the step runs, and the step returns at once. Extending the limit to that path would mean loading the picture here and going around the Picasso load, with orientation and sampling to take care of. That belongs with the encoder, so the comments say plainly that the limit covers the Bitmap constructor only.

Cancelling needs one correction in wording. The comment in startUpload says that only the token request is held in the subscription, and that stops being true once the shrinking is part of the same chain. cancelUpload itself needs nothing new: it already unsubscribes that subscription, so a cancel before the token arrives means that no scaling takes place, and one during the scaling keeps the result from being handed on to UploadKeyAction.

Tests should pin the sizes that the encoder gets to see: 1600 by 1200 for the large example, unchanged instances for a picture at or below the limit and for no limit at all, and 1000 by 1 for the strip. A portrait picture of 3000 by 4000 should give 1200 by 1600, which guards against treating width as the long side. I would also check that the source bitmap is not recycled afterwards, and that a recycled source ends in the failure callback.

@@ -4,6 +4,8 @@
  * the image through ImageEncodeOnSubscribe, UploadAction puts the bytes with an UploadManager, and
  * UploadCompletionHandler reports the URL. The package-private fields are the state these helpers
  * share: they read context, uri, bitmap and listener, and fill in the width and height.
+ * A bitmap larger than the limit of setMaxBitmapSide is replaced by a smaller copy when the token
+ * arrives, before UploadKeyAction runs, so the helpers need not know about the limit.
  */
 package com.evnonix.utils;
 
@@ -22,6 +24,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class ImageUploader {
@@ -32,10 +35,17 @@
 	int imageHeight;
 	int imageWidth;
 	Context context;
+	/**
+	 * The caller's bitmap, or the smaller copy that shrinkBitmap made of it; null for a Uri.
+	 */
 	Bitmap bitmap;
 	Uri uri;
 	Callback listener;
 	private Subscription subscription;
+	/**
+	 * Limit in pixels for the longer side of bitmap; 0 or less means no limit.
+	 */
+	private int maxBitmapSide;
 
 	public interface Callback {
 		void onUploadImageFailed(Throwable e);
@@ -53,6 +63,17 @@
 
 	public final void setListener(final Callback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the longer side of a bitmap upload to the given number of pixels; the proportions
+	 * are kept and a smaller bitmap is left as it is. 0, the default, or less means no limit.
+	 * Call it before startUpload. It has no effect on an uploader created with a Uri.
+	 * The caller's bitmap is not recycled, but the uploader keeps only the smaller copy, so
+	 * raising the limit after an upload does not bring the full size back.
+	 */
+	public final void setMaxBitmapSide(final int maxBitmapSide) {
+		this.maxBitmapSide = maxBitmapSide;
 	}
 
 	public ImageUploader(final Context context, final Uri uri) {
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * With a bitmap given, encoding skips the Picasso load; uri stays null.
+	 * With a bitmap given, encoding skips the Picasso load; uri stays null. Only uploads created
+	 * this way follow setMaxBitmapSide.
 	 */
 	public ImageUploader(final Context context, final Bitmap bitmap) {
 		super();
@@ -84,10 +106,13 @@
 	public final void startUpload() {
 		final SystemService service = AppProxy.getInstance()
 				.getApiRestAdapter().create(SystemService.class);
-		// Only the token request is held in subscription; the encode and put that UploadKeyAction
-		// starts later are not tied to it, so cancelUpload silences them by clearing listener.
+		// Only the token request and the shrinking of the bitmap are held in subscription; the
+		// encode and put that UploadKeyAction starts later are not tied to it, so cancelUpload
+		// silences them by clearing listener.
 		subscription = service.getQiNiuUploadKey(2)
 				.subscribeOn(Schedulers.io())
+				// ahead of observeOn, to keep the scaling off the main thread
+				.doOnNext(createShrinkAction())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(UploadKeyAction.create(this),
 						UploadErrorLogger.create(this));
@@ -108,6 +133,44 @@
 				.upPort(uri.getPort() > 0 ? uri.getPort() : 80).build());
 	}
 
+	/**
+	 * Ignores the token itself; its arrival is only the moment to shrink the bitmap.
+	 */
+	private Action1<Object> createShrinkAction() {
+		return new Action1<Object>() {
+			@Override
+			public void call(final Object token) {
+				shrinkBitmap();
+			}
+		};
+	}
+
+	/**
+	 * Replaces bitmap by a copy that fits maxBitmapSide, if there is a bitmap and it is too large.
+	 * The source belongs to the caller and is not recycled.
+	 */
+	private void shrinkBitmap() {
+		final Bitmap source = bitmap;
+		final int limit = maxBitmapSide;
+		if (source == null || limit <= 0) {
+			return;
+		}
+		final int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide <= limit) {
+			return;
+		}
+		bitmap = Bitmap.createScaledBitmap(source,
+				scaleSide(source.getWidth(), limit, longSide),
+				scaleSide(source.getHeight(), limit, longSide), true);
+	}
+
+	/**
+	 * At least 1, since a very narrow bitmap would otherwise get a side of 0.
+	 */
+	private static int scaleSide(final int side, final int limit, final int longSide) {
+		return Math.max(1, (int) ((long) side * limit / longSide));
+	}
+
 	public final void cancelUpload() {
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
